The try-page grid adapter keeps track of which page is selected, but callers can only act on it in one direction. They can pick a page by tapping a grid position. They cannot ask the adapter which page index or which position is selected, and they cannot move the selection to a known page index without building a new adapter. Screens that confirm the chosen page, or that restore a selection after the data changes, must track it separately and can drift out of step. The adapter should expose its selection both ways: by page index and by grid position.

Today the adapter stores the selection as a page index string in selectedPageIndex. The constructor sets it, and selectItem(int) overwrites it with the page index of the bitmap at the tapped position before calling notifyDataSetChanged. getView then compares each bitmap's page index with that string to choose between the pressed and normal check images. Nothing else touches the field, so once it is set it stays sealed inside the adapter.

The activity creates the adapter with a pageIndex and later calls selectItem(position) on taps. When it needs to know what the user ended up with, for example to save the chosen try page, it has to keep its own copy of the position or index next to the adapter. Those two copies agree only as long as every path that changes one also changes the other. To select a page by index, say after reloading, the only route is to build a new adapter, because selectItem accepts only a position.

I want three small public methods. getSelectedPageIndex returns the stored string as it is. getSelectedPosition scans bitmaps and returns the first position whose page index matches, or -1 when none does. setSelectedPageIndex(String) replaces the stored index and refreshes the grid. I considered storing a selected position next to the index, but the class comment says plainly that selection is kept by page index rather than by position. That is the more robust choice if the list is rebuilt or reordered, so I derive the position on demand and keep only the string.

The equality test currently sits inline in getView. getSelectedPosition needs exactly the same test, and two copies could drift apart, so I move it into a private isSelected(CustomBitmap) helper and call it from both places. The behaviour stays the same: it still calls equals on the bitmap's page index with selectedPageIndex, so the existing rule that every CustomBitmap needs a non-null page index still applies. A null selectedPageIndex simply matches nothing, which was already true before.

setSelectedPageIndex returns early when the new value equals the current one, so it does not trigger a pointless relayout. The comparison has to be null-safe on both sides, because a caller may clear the selection by passing null, and the constructor may already have received null. selectItem keeps its current behaviour, including the unconditional notifyDataSetChanged. The activity's constructor call and its selectItem(position) call compile and behave exactly as before.

A worked case: suppose bitmaps hold page indices "3", "5" and "8", and the adapter is built with "5". Today nothing outside the adapter can learn that "5" is selected. With the new methods, getSelectedPageIndex gives "5" and getSelectedPosition gives 1. After selectItem(2), they give "8" and 2, and getView shows the pressed image only in the third cell, as it does now. Calling setSelectedPageIndex("9") stores "9" and refreshes. No cell then matches, every cell shows btn_ok_nor, and getSelectedPosition returns -1. Calling setSelectedPageIndex("8") while "8" is already selected changes nothing and skips the refresh.

Edge cases: if two bitmaps share a page index, getView marks both as selected, as it always has, and getSelectedPosition reports the first. I leave that as it is rather than inventing a tie-break. An empty list gives -1. The field's comment has to mention that the value may be null, meaning no page is selected, and that it can now be read and set from outside. The page number label is unaffected because it still uses position + 1.

Tests should pin down several things. getSelectedPosition must return the matching position for an index given to the constructor. It must follow selectItem. It must be -1 for an index that no bitmap carries and for null. setSelectedPageIndex must notify observers when the value changes and stay silent when it does not, including when both values are null. Rendering with getView should still put the pressed image only on cells whose page index equals the selection.

@@ -34,7 +34,8 @@
 
     /**
      * Page index of the selected page. It is compared with equals, so every CustomBitmap must have
-     * a non-null page index.
+     * a non-null page index. It may itself be null, in which case no page is selected. Callers can
+     * read it with getSelectedPageIndex and change it with setSelectedPageIndex.
      */
     private String selectedPageIndex;
 
@@ -55,6 +56,35 @@
     public void selectItem(int pIndex) {
         selectedPageIndex = bitmaps.get(pIndex).getPageIndex();
         // A refresh is needed so that the previously selected cell loses its check image.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPageIndex() {
+        return selectedPageIndex;
+    }
+
+    /**
+     * Returns the grid position of the first page whose index matches the selection, or -1 when
+     * no page matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (isSelected(bitmaps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a page by its page index. Passing null clears the selection. The grid is refreshed
+     * only when the selection actually changes.
+     */
+    public void setSelectedPageIndex(String pPageIndex) {
+        if (pPageIndex == null ? selectedPageIndex == null : pPageIndex.equals(selectedPageIndex)) {
+            return;
+        }
+        selectedPageIndex = pPageIndex;
         notifyDataSetChanged();
     }
 
@@ -92,7 +122,7 @@
         CustomBitmap bitmap = bitmaps.get(position);
         Bitmap pageBitmap = bitmap.getBitmap();
 
-        if (bitmap.getPageIndex().equals(selectedPageIndex)) {
+        if (isSelected(bitmap)) {
             // 选中某页
             itemHolder.selectedView.setImageResource(R.drawable.btn_ok_press);
         } else {
@@ -112,6 +142,10 @@
 
     }
 
+    private boolean isSelected(CustomBitmap pBitmap) {
+        return pBitmap.getPageIndex().equals(selectedPageIndex);
+    }
+
     class GridItemHolder {
         ImageView markerView;
         TextView pageNumberView;
